While paging, a placeholder row that reuses an old row keeps showing the previous topic, and tapping it opens that topic's lessons. Tapping a placeholder that never held a topic crashes. Placeholder rows should look empty and ignore taps until their topic loads.

In onBindViewHolder, getItem returns null for a placeholder, and topicBean?.let then skips all the work. That is harmless to what the row shows only for a holder that has never been bound to a topic. RecyclerView recycles holders, so during a fast scroll a placeholder position can receive one whose binding.topic still points at an earlier item. The click listener reads binding.topic at click time, so it trusts that stale value. On a holder with no topic, topic?.sourceId evaluates to null and the `!!` throws.

Take a holder bound to a topic whose sourceId is S1, then reused for a position where getItem returns null. At present binding.topic stays on the S1 topic, and a tap opens the lessons of S1. With the new behaviour the topic becomes null, the lessonCount text and the image are emptied, and a tap does nothing. For a new holder whose first position is a placeholder, a tap throws a NullPointerException today and is ignored afterwards.

The two places depend on each other. Clearing the topic without changing the listener would turn a wrong navigation into a crash, while guarding only the listener would leave the stale topic in place. I clear the three pieces of row state individually rather than hide the whole row, so the row keeps its layout and simply fills in when the item arrives and is bound again. I keep the `!!` on sourceId, because a loaded topic without an id is a data error and not a paging state, so it should still fail as it does now.

One point needs checking: an image request started for the earlier topic could finish after the image is cleared, and whether that can happen depends on ImageLoader. A test should bind a topic, rebind the same holder to a null item, and assert that the topic is null, the text is empty, the drawable is gone and a click starts nothing. It should also confirm that binding a real topic afterwards restores navigation to that topic's sourceId.

@@ -28,9 +28,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mActivity)
 
     override fun onBindViewHolder(holder: DiscoveryTopicViewHolder, position: Int) {
-        // getItem returns null for a placeholder while paging, and such a row is left unbound.
+        // getItem returns null for a placeholder while paging. The holder may be a recycled one,
+        // so whatever an earlier topic left in the row is cleared.
         val topicBean = getItem(position)
-        topicBean?.let {
+        if (topicBean == null) {
+            holder.binding.topic = null
+            holder.binding.lessonCount.text = null
+            holder.binding.image.setImageDrawable(null)
+            return
+        }
+        topicBean.let {
             holder.binding.topic = it
             // lastRecord must be non-null, or the `!!` throws. A negative value leaves only the
             // total; otherwise the shown number is one-based, so lessonCount 12 and lastRecord 2
@@ -56,9 +63,10 @@
         init {
             binding.root.setOnClickListener {
                 // The topic is read at click time, so the click follows the item the holder was
-                // last bound to; sourceId must be non-null, or the `!!` throws.
-                val topic = binding.topic
-                ActivityNavigator.startUnLockLessonList(it.context, topic?.sourceId!!)
+                // last bound to. A placeholder row has no topic and ignores the tap. The sourceId
+                // of a loaded topic must be non-null, or the `!!` throws.
+                val topic = binding.topic ?: return@setOnClickListener
+                ActivityNavigator.startUnLockLessonList(it.context, topic.sourceId!!)
             }
         }
     }
